Status polling for a login QR code is slower and chattier than it needs to be. After the first poll, every answer is already about two seconds old when the view gets it, so an approved login shows up late. Requests are also sent that nobody wants: starting polling twice leaves two polls running, and stopping from inside a status callback does not stop anything.

Deliver each answer as soon as it arrives, keep the two-second pause between polls, and let one poll run at a time. Starting again replaces the earlier poll, and a failed later poll may be reported after the pause.

The hot path here is the status poll, which runs for as long as a QR code is on screen and is the only thing between the user's approval and the logged-in view. Whatever it wastes is repeated on every round, so I look at what one round costs and how old its answer is when it is used.

When an answer is not final, the observer builds the next status request, applies delay with 2 * 1000 milliseconds, and subscribes itself again. In RxJava, delay on an Observable does not postpone the subscription; it holds back the emitted item. So the request goes out immediately after the previous answer is handled, the server replies, and the reply then sits in the operator for two seconds. The pause is on the wrong side of the network call.

Take a round trip of 200 ms and a user who approves 500 ms after a non-final answer is handled at time 0. Under the present lines the next request leaves at 0, comes back non-final at 200 and is handled at 2200. The request after that leaves at 2200, returns status 1 at 2400, and the view hears of it at 4400. If the pause comes before the request instead, it leaves at 2000, returns status 1 at 2200 and is delivered then. That is half the wait, for the same spacing of 2200 ms between rounds.

The operator that expresses this is delaySubscription. It takes the same amount and unit, hands the observer a disposable straight away, and subscribes to the request only when the timer fires. This assumes the repository returns a cold Observable that sends nothing until it is subscribed, which is probably so for a network call of this kind but should be checked. The applySchedulers step stays after it, because the timer fires on a computation thread and the result probably has to come back to the main thread.

Shortening the interval would also reduce the lag, but it would pay for that with more traffic, and the answers would still be held for the whole interval. I also consider building the request once and subscribing to it repeatedly. That saves very little and relies on the repository's Observable being safely reusable, so I keep asking the repository for each round.

The second source of waste is overlapping polls. getQrCodeAuthorizedStatus creates a new observer and subscribes it without touching one that is already running. Call it twice for code "A" and two chains each send their own request every round, while checkQrCodeAuthorizedDisposable remembers only whichever subscribed last. A later stop then cancels one of them and the other carries on. Calling stopCheckQrCodeAuthorized first brings this back to one request per round, and it fits the single disposable field, which can only ever represent one chain.

The third is subtler. For status 3 the view is called synchronously, and only after it returns does the observer subscribe again. If the view uses that callback to stop polling, the current subscription is disposed and the field becomes null, but the code then falls through and subscribes a new request, whose onSubscribe fills the field again. Polling goes on as though nothing had been asked. If the callback starts a different poll, the old chain likewise continues beside it.

To close that, the observer has to know whether it still owns the current poll. I have it keep the disposable from its own latest onSubscribe and compare it by identity with the presenter's field before asking again. After a stop the field is null and after a restart it holds another chain's disposable, so in both cases the old observer returns quietly. Identity is sturdier than asking isDisposed, whose answer around the end of a stream depends on which operators are in the chain.

The check and the subscription belong together, so I put them in a small private method on the observer, and the non-final branch simply calls it. The two-second figure becomes a named constant beside the 120-second one. Several comments need to follow: the overview should say that the wait precedes the request and that starting again replaces a running poll, and the note on the disposable field should say that disposing during the wait means the request is never sent.

Callers can notice a few differences. Status updates after the first arrive without the two-second hold. Errors move the other way: delay lets an error through at once, so today a failing later poll is reported right after its round trip, whereas now its request has not even left until the pause is over. I accept that, since the report still comes promptly once the failure happens. Anyone who really polls two codes through one presenter would lose the first, but stopping never worked for that arrangement anyway.

The status 3 limit keeps its meaning. The timestamp lives on the observer, which is still reused from round to round, so more than 120 seconds of status 3 still leads to a new code. It becomes a little fairer, because the answer that crosses the limit is fresh; today it can be two seconds old and may miss an approval given in the meantime. Restarting the poll still begins with a new observer and a timer at zero.

A test should use a controllable computation scheduler and a fake repository that counts subscriptions. After one non-final answer, there should be no second subscription at 1999 ms, exactly one at 2000 ms, and its item should reach the view with no further time advance. Disposing at 1000 ms should leave the count at one. Two starts in a row should give one subscription per round, and a view that stops polling from within the status 3 callback should see none afterwards.

@@ -3,8 +3,9 @@
  * status, reporting each step to the view. applyAuthorizedQrCode caches its arguments, stops any
  * running poll, and posts the apply request. Without a user access token it first logs in with the
  * gateway app info and keeps the returned token, which the status polling then uses.
- * getQrCodeAuthorizedStatus starts a self-resubscribing observer that polls every 2 seconds until
- * status 1 or 2 arrives or a request fails. After status 3 has been seen for more than 120
+ * getQrCodeAuthorizedStatus replaces any running poll and starts a self-resubscribing observer,
+ * which waits 2 seconds after each answer before it sends the next request, until status 1 or 2
+ * arrives, a request fails or polling is stopped. After status 3 has been seen for more than 120
  * seconds, the observer re-applies with the cached arguments.
  */
 package cn.aldevia.user.presenter;
@@ -53,13 +54,20 @@
     private Object[] cacheApplyParams = null;
     /**
      * Set in the observer's onSubscribe on each poll, so it always holds the latest poll's
-     * subscription; disposing it stops the poll chain.
+     * subscription; disposing it stops the poll chain. The subscription also covers the wait
+     * before a request, and a request whose wait is disposed is never sent. Null after a stop,
+     * until a new poll subscribes.
      */
     private Disposable checkQrCodeAuthorizedDisposable;
     /**
      * 120 * 1000 = 120000 ms, i.e. 120 seconds.
      */
     private static final long SCAN_STATE_INVALID_INTERVAL = 120 * 1000;
+    /**
+     * 2 * 1000 = 2000 ms, the pause between handling one status answer and sending the next
+     * status request.
+     */
+    private static final long CHECK_STATUS_INTERVAL = 2 * 1000;
 
     public QrCodeApplyPresenterImpl(QrCodeApplyContract.View view) {
         super(view);
@@ -128,6 +136,10 @@
 
     @Override
     public void getQrCodeAuthorizedStatus(String qrCodeId, String secret) {
+        // Only one poll chain runs at a time: a chain left over from an earlier call would double
+        // the status requests, and the single disposable field could not stop both.
+        stopCheckQrCodeAuthorized();
+
         // Each call creates a fresh observer, so the status-3 timer starts from zero.
         CheckQrCodeAuthorizedStatusObserver observer = new CheckQrCodeAuthorizedStatusObserver(qrCodeId, secret, SCAN_STATE_INVALID_INTERVAL);
         // Only the first poll is subscribed here; the observer subscribes itself again for every
@@ -159,7 +171,7 @@
 
     /**
      * Stays subscribed to its own repeated requests, keeping per-poll state across calls: the QR
-     * code, its secret and when status 3 was first seen.
+     * code, its secret, when status 3 was first seen and its own latest subscription.
      */
     private class CheckQrCodeAuthorizedStatusObserver extends DefaultApiObserver<ResponseUserQrCodeAuthorizedStatus> {
         private final long beenScanStateInvalidInterval;
@@ -169,6 +181,11 @@
          * Zero means status 3 has not been seen since the last reset.
          */
         private long notifyBeenScanTimestamp = 0;
+        /**
+         * This observer's own latest subscription. It differs from checkQrCodeAuthorizedDisposable
+         * once polling has been stopped or taken over by another observer.
+         */
+        private Disposable pollDisposable;
 
         public CheckQrCodeAuthorizedStatusObserver(String qrCodeId,
                                                    String secret,
@@ -211,7 +228,8 @@
                             }
                         }
                         // Reached while status 3 is still within the time limit, so the view is
-                        // told again on each poll.
+                        // told again on each poll. The view may stop or restart polling from
+                        // inside this call; requestNextStatus checks for that.
                         QrCodeResult.AuthorizedStatus authorizedStatus = createAuthorizedStatus(result);
                         getView().getQrCodeAuthorizedStatusResult(new Result<QrCodeResult.AuthorizedStatus>(authorizedStatus));
                     }
@@ -221,12 +239,7 @@
                     notifyBeenScanTimestamp = 0;
                 }
 
-                // Schedules the next poll 2000 ms later with this same observer, which keeps
-                // notifyBeenScanTimestamp across polls.
-                EstateUserRepository.getInstance().getUserQrCodeAuthorizedStatus(gatewayAccessToken, qrCodeId, secret)
-                        .delay(2 * 1000, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulers.<ResponseUserQrCodeAuthorizedStatus>applySchedulers())
-                        .subscribe(this);
+                requestNextStatus();
             }
         }
 
@@ -242,11 +255,28 @@
 
         /**
          * Stores each new subscription so stopCheckQrCodeAuthorized can cancel the poll that is
-         * current at that moment.
+         * current at that moment, and so this observer can tell whether that poll is its own.
          */
         @Override
         public void onSubscribe(Disposable d) {
+            pollDisposable = d;
             checkQrCodeAuthorizedDisposable = d;
+        }
+
+        /**
+         * Subscribes this same observer, which keeps notifyBeenScanTimestamp across polls, to the
+         * next status request. Does nothing when polling was stopped or restarted meanwhile.
+         */
+        private void requestNextStatus() {
+            if (checkQrCodeAuthorizedDisposable != pollDisposable) {
+                return;
+            }
+            // The wait comes before the request, not after it, so the answer is handled as soon
+            // as it arrives instead of being held back until it is 2000 ms old.
+            EstateUserRepository.getInstance().getUserQrCodeAuthorizedStatus(gatewayAccessToken, qrCodeId, secret)
+                    .delaySubscription(CHECK_STATUS_INTERVAL, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.<ResponseUserQrCodeAuthorizedStatus>applySchedulers())
+                    .subscribe(this);
         }
 
         /**
